Someone who has just rewritten their personal profile and then presses the system Back key leaves the screen, and the new text is lost without a word. The only way to keep it is to tap save first. When the text in the editor differs from what the screen loaded, Back should ask what to do: save the text, leave without saving, or carry on editing. Choosing to save should behave exactly like the save button, including on failure. If nothing has changed, Back should leave at once, as it does today.

This screen exists to edit one piece of text, the description in mResumeDetail, and the text reaches the server only through mViewModel.editResumeDesc. That call sits in the tvSave branch of onNoDoubleClick. The activity does nothing of its own for the system Back key, so the inherited handling applies, and by default that finishes the activity. Whatever is in etContent at that moment disappears with it.

A profile can be a paragraph or more, typed on a phone keyboard, and Back is easy to press by accident, for instance once too often when closing the keyboard. ResumeDetailActivity opens this screen with a plain startActivity, so no result carries the unsaved text back to it either. A question before leaving is worth one extra tap, but only when there is something to lose. A prompt on every Back would quickly become noise that people dismiss without reading.

To know whether something would be lost, I need a baseline to compare with. The obvious candidate is mResumeDetail?.descriptions, but it can be null, while the editor always yields a string, so a null description and an empty editor would have to be treated as equal. An input filter on the field, if there is one, could also make the displayed text differ from the stored one. I therefore read etContent.text.toString() at the end of initData, after both branches, and keep it in mInitialDesc. The baseline is then exactly what the user was first shown.

The other option is a flag set from a text listener. It would also be set by the setText call in initData if the listener is already attached, and it would stay set after someone types a word and deletes it again. Comparing strings avoids both problems, and it costs nothing noticeable because it happens only on a Back press.

Take a loaded description of "Java developer" that the user extends to "Java developer, 5 years". Today Back leaves the screen and the addition is gone. With the comparison, the editor text differs from mInitialDesc, so the question appears and the activity stays open behind it. If the user removes the addition first, both strings are "Java developer" again and Back goes straight to super.onBackPressed(). With an empty description, initData sets only the hint. The hint is not part of the text, so mInitialDesc is an empty string and an untouched editor does not trigger the question.

The save choice has to match the button, so I move the body of the tvSave branch into saveDesc and call it from both places. The arguments, the loading dialog and the two callbacks stay as they are. Success dismisses loadingDialog and calls finish(), which does not pass through onBackPressed, so a saved text never causes a second question. Failure shows the message and dismisses loadingDialog, which leaves the user in the editor with the text intact. Because mInitialDesc is untouched by a failed save, the next Back press asks again, and that is right since nothing has been stored.

For the prompt I use the platform's AlertDialog, since three labelled choices are what its builder already offers and no new layout is needed. Saving is the positive button, leaving without saving is the negative one and calls finish(), and carrying on is the neutral one with a null listener, so it merely closes the prompt. A default AlertDialog is cancelable, so pressing Back while it is open also returns to the editor. That is the harmless outcome for an impatient double press. The labels are literals in Chinese, like the hint in initData.

I attach the question to onBackPressed rather than to finish(). Overriding finish() would catch every way out, but the success callback relies on it to close the screen, and it would then need a way to tell the two cases apart. The consequence is that a back control in a title bar is covered only if it goes through onBackPressed. Whether the base class has such a control, and what it calls, still has to be checked, and the request is about the system key in any case.

A test should pin down that Back with untouched text finishes the activity without a prompt, for both a filled and an empty description, and that text changed and then restored does the same. With changed text, it should check that Back leaves the activity open, that the save choice calls editResumeDesc with the current text and mResumeId, that the discard choice finishes without that call, and that the third choice keeps the text. One more case should make the save fail and confirm that the next Back press asks again.

@@ -3,9 +3,11 @@
  * view model. initData takes the resumeId for the save call and either fills the editor or shows a
  * hint when the description is null or empty. Saving shows the loading dialog, which both
  * callbacks dismiss; success also closes the screen, failure shows the message.
+ * Pressing Back with unsaved changes asks whether to save them, drop them or keep editing.
  */
 package ui.personal_profile
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.briteria.main.R
@@ -28,22 +30,51 @@
     private var mResumeId: Int = 0
     private var mResumeDetail: ResumeDetail? = null
     /**
+     * Editor text as initData left it. Back compares the current text with it to find unsaved
+     * changes.
+     */
+    private var mInitialDesc: String = ""
+    /**
      * Created on first use, so the dialog is built only once a save starts.
      */
     private val loadingDialog by lazy { LoadingDialog(context) }
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
             R.id.tvSave -> {
-                loadingDialog.show()
-                mViewModel.editResumeDesc(mResumeId,etContent.text.toString(),{
-                    loadingDialog.dismiss()
-                    finish()
-                },{
-                    toast(it)
-                    loadingDialog.dismiss()
-                })
+                saveDesc()
             }
         }
+    }
+
+    private fun saveDesc() {
+        loadingDialog.show()
+        mViewModel.editResumeDesc(mResumeId,etContent.text.toString(),{
+            loadingDialog.dismiss()
+            finish()
+        },{
+            toast(it)
+            loadingDialog.dismiss()
+        })
+    }
+
+    override fun onBackPressed() {
+        if (etContent.text.toString() != mInitialDesc) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("个人简介还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveDesc() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
@@ -58,6 +89,8 @@
             etContent.setText(mResumeDetail?.descriptions)
 
         }
+        // Read back from the editor, so a null description counts as empty text.
+        mInitialDesc = etContent.text.toString()
     }
 
     override fun getLayoutID(): Int {
